The notification settings action opens the start-time and end-time pickers through two nearly identical branches. Each branch reads the view model's reminder time range twice, once for the hour and once for the minute. Any change to how the picker is set up has to be made twice and kept in step. The action codes 0/1/2 and the listener codes 0/1 are also bare numbers that overlap in a confusing way. Please restructure this so both pickers share one path, and each picker takes its hour and minute from a single read of the schedule. The visible behaviour for every kind value stays exactly as it is now.

Today invoke switches on kind. Case 0 finishes the activity. Case 1 and the default branch each build a NotificationSettingTimeSetListener, then fetch the view model through viewModelLazy. Each one reads reminderTimeRange.getValue() into hourSchedule and reads it again into minuteSchedule, picks the start or end getters, falls back to 0 for a null schedule, and shows a TimePickerDialog. The two branches differ only in three places: the listener kind (0 versus 1), and the getter pair (getStartHourOfDay and getStartMinute, or getEndHourOfDay and getEndMinute). Everything else is copied, including the local variable declared above the switch and assigned in both branches.

This has two costs. The first is maintenance: the comments about the null fallback and the 24-hour flag sit only on the start branch, and any new picker setting would have to be written twice. The second is the double read. The hour and the minute come from two separate getValue() calls, so they are not guaranteed to come from the same ReminderSchedule. In practice both reads probably happen back to back on the main thread and agree. Still, the code reads as though they might differ, and there is no reason to read twice. One read gives one consistent snapshot.

I am moving the picker setup into a private helper that takes a boolean saying whether the start or the end is being edited. It reads the schedule once. If the schedule is null, both hour and minute are 0. Otherwise the helper takes the start pair or the end pair from that single object. It builds the listener with the matching kind and shows the dialog with the same is24HourFormat flag as before. Case 1 and the default branch each become a single call to this helper followed by return Unit.INSTANCE. The local NotificationSettingActivity declaration in invoke goes away, because only the helper needs it now.

I also considered making the helper take the listener kind as an int and derive the getters from it. That would keep the overlapping numbering that makes this code hard to read: action kind 1 means start, but listener kind 1 means end. A boolean for start-or-end, with the listener codes as named private constants, keeps the two numbering schemes apart. For the same reason I name the action kinds 0 and 1 as private constants and use them as case labels. They are compile-time constants, so the switch stays valid. They stay private because the activity and the compose lambda pass plain literals 0, 1 and 2, and those calls must keep working unchanged.

Behaviour must not move for any kind value. Kind 0 still finishes the activity. Kind 1 still opens the start picker. Every other value still falls to the default branch and opens the end picker, so the callers' kind 2 works as before, and so would 5 or -1. The class header comment still describes all of this accurately. The comments that sat only on the start branch move into the helper, where they now cover both pickers.

Take a schedule with start 8:30 and end 22:15. Today kind 1 opens a picker at hour 8, minute 30 with a listener of kind 0, and kind 2 opens one at 22, 15 with a listener of kind 1. After the restructuring the helper is called with true or false and yields exactly the same values and listener kinds. With a null reminderTimeRange, today both branches compute 0 and 0. The helper's null check also yields 0 and 0, so the picker still opens at midnight.

The one observable change is that getValue() is called once per picker instead of twice. Nothing should depend on the number of reads, since reading a value holder has no side effects. viewModelLazy.getValue() is also called once instead of twice, which is harmless because a lazy holder returns the same instance each time.

A test should pin down that kind 1 shows a dialog seeded with the start hour and minute and wired to a listener of kind 0. Kind 2 and an arbitrary other value such as 7 should both show the end hour and minute with a listener of kind 1. A null schedule should give 0:00 for either picker, and kind 0 should only finish the activity.

@@ -26,6 +26,14 @@
      */
     public final int kind;
 
+    /** Action kinds passed at construction; anything else edits the end time. */
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_START_TIME = 1;
+
+    /** Kinds understood by NotificationSettingTimeSetListener. */
+    private static final int LISTENER_START = 0;
+    private static final int LISTENER_END = 1;
+
     public NotificationSettingAction(NotificationSettingActivity notificationSettingActivity, int i) {
         this.kind = i;
         this.activity = notificationSettingActivity;
@@ -33,37 +41,44 @@
 
     @Override // functions.UnitAction
     public final Object invoke() {
-        NotificationSettingActivity notificationSettingActivity;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 this.activity.finish();
                 return Unit.INSTANCE;
-            case 1: {
-                notificationSettingActivity = this.activity;
-                NotificationSettingTimeSetListener startTimeListener = new NotificationSettingTimeSetListener(notificationSettingActivity, 0);
-                Lazy viewModelLazy = notificationSettingActivity.viewModelLazy;
-                // The view model comes from the activity's lazy holder. reminderTimeRange is null
-                // until the repository emits, so in that case the picker opens at 0:00.
-                ReminderSchedule hourSchedule = (ReminderSchedule) ((NotificationSettingViewModel) viewModelLazy.getValue()).reminderTimeRange.getValue();
-                int startHour = hourSchedule != null ? hourSchedule.getStartHourOfDay() : 0;
-                ReminderSchedule minuteSchedule = (ReminderSchedule) ((NotificationSettingViewModel) viewModelLazy.getValue()).reminderTimeRange.getValue();
-                int startMinute = minuteSchedule != null ? minuteSchedule.getStartMinute() : 0;
-                // The 24-hour flag follows the device preference, so an hour of 13 shows as 13:00
-                // or as 1:00 PM.
-                new TimePickerDialog(notificationSettingActivity, startTimeListener, startHour, startMinute, DateFormat.is24HourFormat(notificationSettingActivity)).show();
+            case KIND_START_TIME:
+                showTimePicker(true);
                 return Unit.INSTANCE;
-            }
-            default: {
-                notificationSettingActivity = this.activity;
-                NotificationSettingTimeSetListener endTimeListener = new NotificationSettingTimeSetListener(notificationSettingActivity, 1);
-                Lazy viewModelLazy = notificationSettingActivity.viewModelLazy;
-                ReminderSchedule hourSchedule = (ReminderSchedule) ((NotificationSettingViewModel) viewModelLazy.getValue()).reminderTimeRange.getValue();
-                int endHour = hourSchedule != null ? hourSchedule.getEndHourOfDay() : 0;
-                ReminderSchedule minuteSchedule = (ReminderSchedule) ((NotificationSettingViewModel) viewModelLazy.getValue()).reminderTimeRange.getValue();
-                int endMinute = minuteSchedule != null ? minuteSchedule.getEndMinute() : 0;
-                new TimePickerDialog(notificationSettingActivity, endTimeListener, endHour, endMinute, DateFormat.is24HourFormat(notificationSettingActivity)).show();
+            default:
+                showTimePicker(false);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Opens a time picker for one end of the reminder window. The schedule is read once so the
+     * initial hour and minute always come from the same value.
+     */
+    private void showTimePicker(boolean editStart) {
+        NotificationSettingActivity notificationSettingActivity = this.activity;
+        NotificationSettingTimeSetListener listener = new NotificationSettingTimeSetListener(notificationSettingActivity, editStart ? LISTENER_START : LISTENER_END);
+        Lazy viewModelLazy = notificationSettingActivity.viewModelLazy;
+        // The view model comes from the activity's lazy holder. reminderTimeRange is null
+        // until the repository emits, so in that case the picker opens at 0:00.
+        ReminderSchedule schedule = (ReminderSchedule) ((NotificationSettingViewModel) viewModelLazy.getValue()).reminderTimeRange.getValue();
+        int hour;
+        int minute;
+        if (schedule == null) {
+            hour = 0;
+            minute = 0;
+        } else if (editStart) {
+            hour = schedule.getStartHourOfDay();
+            minute = schedule.getStartMinute();
+        } else {
+            hour = schedule.getEndHourOfDay();
+            minute = schedule.getEndMinute();
+        }
+        // The 24-hour flag follows the device preference, so an hour of 13 shows as 13:00
+        // or as 1:00 PM.
+        new TimePickerDialog(notificationSettingActivity, listener, hour, minute, DateFormat.is24HourFormat(notificationSettingActivity)).show();
+    }
 }
